The start run prints the texts of every window, including dialogs opened over the activity, but its screenshot only draws the activity's own window. A dialog that shows up in the printed texts is missing from the picture, so the image does not match what the screen shows. Every visible dialog window should also be saved as an image next to the main screenshot, and the run should report where each one went.

After the activity is resumed, `start()` prints the screen through `printScreen()`. That method walks every view in `WindowManagerGlobal`'s `mViews`, which covers the activity's decor view and the decor view of each dialog. The screenshot, though, comes from `activity.getWindow().getDecorView().getRootView()` alone. That is a single window, so a dialog is never drawn into the bitmap. Its texts appear in the output while the PNG shows only the screen underneath, and that mismatch is the gap.

Compositing all the windows into one bitmap at their screen positions would be the closest match to a real screen. It depends on where Robolectric places and sizes dialog windows, and on dim-behind and gravity, and I would only be guessing at those. Saving each extra window to its own PNG is simple and reliable: every window is drawn exactly as it lays itself out. The main screenshot stays where it is, at the path from `-Dscreenshot` with `target/start.png` as the default, so nothing that relies on that file changes. Each further visible window gets the same name with `-1`, `-2` and so on placed before the extension. To get there, I move the bitmap-and-compress steps into a small `draw(View, File)` helper and move the reflective `mViews` lookup into a `windows()` helper. `printScreen()` and the new loop can then share `windows()`, and the main screenshot and the loop can share `draw`. `launch()` and `registerHosts()`, which many tests call, stay untouched.

For the edge cases: the activity's own decor view is in `mViews` too, and `getRootView()` on a decor view returns that same object, so comparing by identity with `root` skips it and avoids writing it twice. A window that is not `VISIBLE`, or that has a width or height of zero, is skipped. `Bitmap.createBitmap` rejects zero dimensions, and such a window has nothing to show anyway. A screenshot name without a dot takes the counter at the end. A bare file name has a null parent, and `new File((File) null, child)` resolves that against the working directory, the same way the main file resolves. The counter only advances for windows actually written, so the numbering has no gaps. The class comment has to mention the extra images.

Two examples. With the default property and one dialog open, the run today writes only `target/start.png`. After the change it also writes `target/start-1.png` and prints a second `Screenshot:` line for it. With `-Dscreenshot=shot` and no dialog, both versions write just `shot`, because no second window passes the checks. With that same setting and two dialogs, the extra images are `shot-1` and `shot-2`.

A test for this would open a dialog over the launched activity, run the same steps, and check that the file with the `-1` suffix exists with the dialog's size. `start()` is kept out of `mvn test`, so checking it by hand with a device that opens a dialog at launch is the realistic way to confirm it.

@@ -46,7 +46,8 @@
  * Application that the manifest names; this host side sets the device type and its assistant
  * settings, registers the stand-ins of the device's services (stubs/), launches the manifest's
  * launcher activity on a tablet-sized landscape screen (the eye-gaze device's 1280x800 one for
- * eyegaze), takes it to resumed, prints the texts on the screen and writes target/start.png.
+ * eyegaze), takes it to resumed, prints the texts on the screen and writes target/start.png,
+ * and target/start-1.png onward for each dialog window open over the activity.
  * Not part of `mvn test`; run it with
  * {@code mvn test -Dtest=AppStart -Ddevice=tablet|eyegaze|other|<device type>}, adding
  * {@code -Dalexa=off} for a device with the assistant switched off and {@code -Dassistant=events}
@@ -82,12 +83,31 @@
             printScreen();
         }
         File png = new File(System.getProperty("screenshot", "target/start.png"));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        draw(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // dialogs have windows of their own, which the activity's drawing leaves out
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        int shown = 0;
+        for (View window : windows()) {
+            if (window == root || window.getVisibility() != View.VISIBLE
+                    || window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            File windowPng = new File(png.getParentFile(), (dot < 0 ? name : name.substring(0, dot))
+                    + "-" + ++shown + (dot < 0 ? "" : name.substring(dot)));
+            draw(window, windowPng);
+            System.out.println("Screenshot: " + windowPng.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view as it stands into a PNG at the given file. */
+    static void draw(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -146,11 +166,15 @@
 
     /** Prints the texts of every window on the screen: the activity's and those of its dialogs. */
     static void printScreen() throws Exception {
-        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
-                Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-        for (View window : windows) {
+        for (View window : windows()) {
             printTexts(window);
         }
+    }
+
+    /** The views of every window on the screen: the activity's and those of its dialogs. */
+    static List<View> windows() throws Exception {
+        return ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
     }
 
     static void printTexts(View view) {
